Reconnecting should work per channel. Today all channels draw their retry delays from one shared policy, so one channel's failures lengthen or use up another's retries, and one successful connect restarts the delays for all. A failed channel can also have several reopens waiting at once, and a waiting reopen still fires after the channel has connected. Give every channel its own course of retries, with at most one reopen waiting, dropped once the channel connects or the app opens it anew. An open requested by the app should start that channel's retries afresh. Who decides whether to reconnect stays as it is.

The weakness sits in the reconnect path. `WsChannel` records the opened info per channel id in `channels`, but it holds a single `retryPolicy` for the whole object. Every failure of every opened channel calls `nextDelay` on that one policy when reconnecting is allowed, and every CONNECTED state calls `reset` on it, whichever channel it belongs to. The bookkeeping is per channel and the backoff is not.

Take a policy that gives 1 s, 2 s, 4 s and then `RetryPolicy.NO_DELAY`; the numbers are mine, for illustration. Channel 1 fails twice and gets 1 s and 2 s. Channel 2 now fails for the first time and gets 4 s, and its next failure gets no retry at all. If channel 2 connects instead, the shared policy is reset and channel 1, still failing, drops back to 1 s. With a policy per channel, channel 2's first failure gets 1 s, and its success leaves channel 1 to go on to 4 s.

The second problem is that nothing remembers a scheduled reopen. Both CONNECT_FAILED and CONNECT_CLOSED lead to `reconnect`, and each allowed call that obtains a delay posts another delayed task. If one broken channel reports both states, under my example policy two reopens are posted, at 1 s and 2 s, and two steps of the backoff are spent on what is really one failure. The second reopen may then hit a channel that the first has already brought up.

The third is that a connect does not withdraw the waiting task. The delayed lambda only asks whether `channels` still holds the same info object, and that is true after a successful connect as well. So CONNECT_FAILED, followed by CONNECTED half a second later, still ends in `connector.open(info)` at 1 s, on a working channel. Under the new code CONNECTED cancels the waiting task and no reopen happens.

These three have one cause, so I want one small object per opened channel that owns the info, the policy and the waiting task. I call it `ChannelLink` and make it the value type of `channels`. It is an inner class, since it needs the channel's `handler` and `connector`, and it keeps the map's name and key as they are. The alternative is two more maps beside `channels`, one for policies and one for tasks, but then every open, connect and failure has to keep three maps in step, which is the sort of thing that drifts.

Each link needs a policy of its own, so the private constructor can no longer take a finished policy. It takes a small factory instead. The listener form supplies `new DefaultRetryPolicy(context)` and the settings form supplies `settings.newRetryPolicy()`, the same two sources as now, only called at each open rather than once at construction. I declare a private one-method interface for this rather than using `java.util.function.Supplier`, which older Android versions lack. The public constructors keep their signatures, and the providers that build a channel from a handler thread's looper go on compiling.

Calling the source at each open has a consequence I want on purpose. Today an open from the app does not touch the policy, so once it has returned `NO_DELAY`, an app that opens the channel again gets a single attempt with no retry behind it unless some connect resets the policy. A new link per open means a new policy, and the retries start from the first delay. In the settings form it also means the policy is asked for again, so a changed retry setting probably takes effect at the next open.

An open also has to deal with the link it replaces. The present code leaves the old task in the queue and lets the identity check discard it when it runs. That relies on the new `ChannelInfo` being a different object, which is probably usual, but a request passed within the process may well carry the same instance, and then the stale retry goes through. Cancelling the old link's task at the moment of replacement does not depend on identity at all, so the check in the delayed task can go.

Cancellation is sound here because of the threading. The retry is posted to the same handler on which requests are processed, and connector callbacks reach the channel on that looper too, as its connector posts them there; I take that as holding for state changes as well. On one thread, `removeCallbacks` before the task starts means it never runs, so no flag or lock is needed.

Order matters in one spot. When the waiting task runs, it must clear `pendingRetry` before it calls `connector.open`. The connector may report a failure synchronously from inside that call, and if the field were still set, the new failure would look like a duplicate and the channel would never retry again. For the same reason a new link goes into `channels` before its first open, just as the info does now.

While a reopen waits, a further failure should be ignored entirely, without calling `nextDelay`. The alternative, cancelling and rescheduling with the next delay, lets a chatty connection push its own reopen further and further away. Keeping the first schedule gives a predictable time. I check for the waiting task inside the link, after the permission question, so `shouldReconnect` or `isEnabled` is still asked on every failure, as today. A refusal on a later failure does not withdraw a reopen already allowed, which is also how it behaves now.

Some cases need a word. A CONNECTED state for an id that was never opened through this class has no link; today it resets the shared policy, and now it does nothing to retries, which is right because there is none to reset. A failure for such an id still schedules nothing. `NO_DELAY` still means that no reopen is posted, and the link then keeps no waiting task, so a later connect resets its policy normally. CONNECTING and any other state still neither reset nor retry.

The session map, the callbacks and the order of events stay put: `sessionCallback` and `eventListener` hear of a state before any retry handling, as they do now. The comments do need attention. The file header, the note on `channels` and the constructor remarks speak of one retry policy or of the identity check, and they would mislead once both are gone.

A test should drive this with a controllable looper, a connector that counts opens and a policy with known delays, probably supplied through the settings. It should pin down that two failing channels each get the first delay, that one's connect leaves the other's backoff alone, that FAILED followed by CLOSED gives one open, that CONNECTED before the delay gives none, and that a new open with the same info instance drops the waiting retry. A connector that fails synchronously inside `open` deserves its own case, because that guards the clearing order.

@@ -4,7 +4,7 @@
  * listener form reports to a session callback and event listener and lets the listener decide
  * reconnects. The settings form has neither and uses settings for reconnects and the message
  * handler for incoming messages. A state of CONNECT_FAILED or CONNECT_CLOSED schedules a reopen of
- * the recorded info, with delays from the retry policy.
+ * the recorded info. Each channel has a retry policy of its own and at most one reopen waiting.
  */
 package jaldalix.optional.cloudgame;
 
@@ -22,9 +22,9 @@
 /**
  * The app's frontier channel, run on its own looper: takes the app's requests (WsChannelApi's
  * messages: 0 open the app's channel, 1 and 2 the app's state, 4 open it anew with changed config,
- * 5 send a payload), keeps the sessions of the open channels and connects a closed one again. Its
- * events go to the session callback and event listener, or, with settings, to the message handler
- * (and the connector's own dispatch).
+ * 5 send a payload), keeps the sessions of the open channels and connects a closed one again, each
+ * channel on its own course of delays. Its events go to the session callback and event listener,
+ * or, with settings, to the message handler (and the connector's own dispatch).
  */
 public class WsChannel {
     static final int MSG_APP_INFO = 0;
@@ -43,42 +43,45 @@
     private final WsEventListener eventListener;
     private final WsSettings settings;
     private final WsMessageHandler messageHandler;
-    private final RetryPolicy retryPolicy;
+    /** Makes the retry policy of each opened channel; a policy is never shared between channels. */
+    private final RetryPolicyFactory retryPolicies;
     /**
      * The last known state per channel id; each state change replaces the entry, and nothing here
      * removes it.
      */
     private final Map<Integer, WsSession> sessions = new HashMap<>();
     /**
-     * The info last opened per channel id; reconnect reopens from it and compares identity to skip
-     * a stale retry.
-     */
-    private final Map<Integer, ChannelInfo> channels = new HashMap<>();
+     * The link last opened per channel id, with the info to reopen from and the retries of that
+     * channel; a later open of the same id replaces it.
+     */
+    private final Map<Integer, ChannelLink> channels = new HashMap<>();
 
     public WsChannel(Context context, Looper looper, WsSessionCallback sessionCallback, WsMessageStore store,
                      WsConnector connector, WsEventListener eventListener) {
         // Listener form: events go to eventListener and sessionCallback, the listener decides
-        // reconnects, and delays come from a DefaultRetryPolicy.
-        this(looper, connector, sessionCallback, eventListener, null, null, new DefaultRetryPolicy(context));
+        // reconnects, and each open gets its delays from a DefaultRetryPolicy of its own.
+        this(looper, connector, sessionCallback, eventListener, null, null,
+                () -> new DefaultRetryPolicy(context));
     }
 
     public WsChannel(Context context, Looper looper, WsSettings settings, WsMessageStore store,
                      WsDispatcher dispatcher, WsMessageHandler messageHandler) {
         // Settings form: the dispatcher acts as the connector, no listener or session callback is
-        // set, and reconnects follow settings.isEnabled with the retry policy from settings.
-        this(looper, dispatcher, null, null, settings, messageHandler, settings.newRetryPolicy());
+        // set, and reconnects follow settings.isEnabled. Each open asks settings for a new retry
+        // policy.
+        this(looper, dispatcher, null, null, settings, messageHandler, settings::newRetryPolicy);
     }
 
     private WsChannel(Looper looper, WsConnector connector, WsSessionCallback sessionCallback,
                       WsEventListener eventListener, WsSettings settings, WsMessageHandler messageHandler,
-                      RetryPolicy retryPolicy) {
+                      RetryPolicyFactory retryPolicies) {
         this.handler = new Handler(looper, this::process);
         this.connector = connector;
         this.sessionCallback = sessionCallback;
         this.eventListener = eventListener;
         this.settings = settings;
         this.messageHandler = messageHandler;
-        this.retryPolicy = retryPolicy;
+        this.retryPolicies = retryPolicies;
     }
 
     /** Takes a request of the app; it runs on the channel's thread. */
@@ -135,11 +138,14 @@
     }
 
     private void open(ChannelInfo info) {
-        // The info is recorded before opening so that a failure can be retried from it; a later
-        // open with the same id replaces the entry, and any retry still scheduled for the old info
-        // then does nothing.
-        channels.put(info.getChannelId(), info);
-        connector.open(info);
+        // The link is recorded before opening so that a failure can be retried from it. A link it
+        // replaces loses its waiting retry, and the new one starts with a fresh retry policy.
+        ChannelLink link = new ChannelLink(info, retryPolicies.create());
+        ChannelLink replaced = channels.put(info.getChannelId(), link);
+        if (replaced != null) {
+            replaced.cancelRetry();
+        }
+        link.open();
     }
 
     private void onAppState(int appState) {
@@ -159,10 +165,13 @@
         if (eventListener != null) {
             eventListener.onEvent(new WsEvent(WsEvent.TYPE_CONNECTION, channelId, state, null, 0));
         }
-        // A successful connect restarts the retry delays; other states, such as connecting,
-        // neither reset nor retry.
+        // A successful connect ends the retries of this channel only; other states, such as
+        // connecting, neither reset nor retry.
         if (state == ConnectionState.CONNECTED) {
-            retryPolicy.reset();
+            ChannelLink link = channels.get(channelId);
+            if (link != null) {
+                link.onConnected();
+            }
         } else if (state == ConnectionState.CONNECT_FAILED || state == ConnectionState.CONNECT_CLOSED) {
             reconnect(channelId);
         }
@@ -170,23 +179,11 @@
 
     /** A closed channel connects again after the retry delay, while the listener or settings allow. */
     private void reconnect(int channelId) {
-        final ChannelInfo info = channels.get(channelId);
+        ChannelLink link = channels.get(channelId);
         // When a listener is present it decides, and settings are not consulted.
         boolean allowed = eventListener != null ? eventListener.shouldReconnect() : settings.isEnabled();
-        if (info == null || !allowed) {
-            return;
-        }
-        // As in WsConnection, RetryPolicy.NO_DELAY means there is no further try, so no reopen is
-        // scheduled.
-        long delay = retryPolicy.nextDelay(null);
-        if (delay != RetryPolicy.NO_DELAY) {
-            handler.postDelayed(() -> {
-                // The channel reopens only if the same info object is still recorded for the id,
-                // so an open issued during the delay takes precedence over this retry.
-                if (channels.get(info.getChannelId()) == info) {
-                    connector.open(info);
-                }
-            }, delay);
+        if (link != null && allowed) {
+            link.scheduleRetry();
         }
     }
 
@@ -199,4 +196,63 @@
             messageHandler.handle(message);
         }
     }
+
+    /** Where the retry policy of a newly opened channel comes from. */
+    private interface RetryPolicyFactory {
+        RetryPolicy create();
+    }
+
+    /**
+     * One open of a channel: the info it was opened with and its own retries. Used only on the
+     * channel's thread, so a cancelled retry is sure not to run.
+     */
+    private final class ChannelLink {
+        private final ChannelInfo info;
+        private final RetryPolicy retryPolicy;
+        /** The reopen waiting for its delay, or null when none is scheduled. */
+        private Runnable pendingRetry;
+
+        ChannelLink(ChannelInfo info, RetryPolicy retryPolicy) {
+            this.info = info;
+            this.retryPolicy = retryPolicy;
+        }
+
+        void open() {
+            connector.open(info);
+        }
+
+        void onConnected() {
+            cancelRetry();
+            retryPolicy.reset();
+        }
+
+        void scheduleRetry() {
+            // A failure reported while a reopen already waits neither adds another one nor uses up
+            // a delay.
+            if (pendingRetry != null) {
+                return;
+            }
+            // As in WsConnection, RetryPolicy.NO_DELAY means there is no further try, so no reopen
+            // is scheduled.
+            long delay = retryPolicy.nextDelay(null);
+            if (delay != RetryPolicy.NO_DELAY) {
+                pendingRetry = this::retry;
+                handler.postDelayed(pendingRetry, delay);
+            }
+        }
+
+        void cancelRetry() {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        private void retry() {
+            // Cleared first, so that a failure reported from within open can schedule the next
+            // retry.
+            pendingRetry = null;
+            open();
+        }
+    }
 }
